There is no way to stop a search once it has started. If the user leaves the search screen or starts a new search, the old search thread keeps running and keeps filling a queue that nobody will read. The periodic cleanup of idle searches makes this worse: it drops the state from the map but leaves the thread running.

The server side needs a way to cancel a running search. Search implementations need a way to notice the cancellation and stop early. Expired searches should be stopped as well as forgotten. A client that polls a cancelled search should see it as finished, with no results and no error.

Today every search is a `MetodoBusqueda` thread that pushes results into the `ConcurrentLinkedQueue` held by its `EstadoBusqueda`. The client polls `obtener_resultados_busqueda` until the state says the search has finished or has failed. The only way a state ever disappears early is `limpiar_busquedas_expiradas_si_corresponde`. That runs when a new search starts, if more than `CANT_MIN_ENTRE_LIMPIEZAS` minutes have passed since the last cleanup. It then removes every state whose last access is older than that. Removing the entry from `estados_busquedas` does nothing to the thread behind it. A long search whose screen was closed keeps running until `buscar` returns, and it keeps its queue and whatever it is holding alive the whole time.

The gap is the missing stop signal. Nothing in `EstadoBusqueda` records that the search is no longer wanted. `MetodoBusqueda` has nothing a subclass could check inside its loop. The state also has no handle on the thread that serves it, so it cannot be interrupted. I want a cancellation flag on the state. I want the state to keep a reference to its thread so it can interrupt it. I want a protected method on `MetodoBusqueda` that implementations can poll, and a public static entry point, next to `iniciar_thread_busqueda` and `informar_cant_total_resultados`, that services can call with the search id.

I put the flag on `EstadoBusqueda` rather than relying only on `Thread.interrupt()`. An interrupt flag is easily swallowed: any `catch (InterruptedException)` in user code or in a library clears it, and many blocking calls ignore it altogether. A volatile boolean on the state survives all of that, and `run()` and the poll method can read it as well. I still interrupt the thread, because a search that is sleeping or waiting on something interruptible should wake up at once and not at its next manual check. I offer both means and let the flag be the one that counts.

For the state to reach its thread, `EstadoBusqueda` gets a constructor that takes the `Thread`. The only place that creates a state is `iniciar_thread_busqueda`, so the change of constructor stays inside this class. The thread also needs the state in the other direction. Today `run()` looks it up in the map by `getId()`. That breaks once cancellation exists. The client can poll a cancelled search, the state is removed, and any later lookup from the thread would return null. So `iniciar_thread_busqueda` stores the state in a private field of `MetodoBusqueda` before calling `start()`. The `start()` call gives the new thread a happens-before view of that write, so the field does not need to be volatile. The old comment in `run()` already warned that the client may remove the state as soon as it sees the exception. With a reference held from the start, that warning is met outright, and I rewrite the comment to say so.

Inside `run()` I skip `buscar` entirely if the search was cancelled before the thread got going. If `buscar` throws while the search is cancelled, I do not record the exception. An `InterruptedException`, or a failure in some I/O cut short by the interrupt, is an expected effect of the cancellation and not an error worth reporting. `informar_busqueda_finalizada()` still runs in every case, as it does now.

`EstadoBusqueda.cancelar()` sets the flag, clears the queue so pending results can be collected, and interrupts the thread if there is one. The static `cancelar_busqueda(Long)` looks up the state. If there is no state, or the search has already finished or been cancelled, it returns false. Otherwise it cancels and returns true. I chose not to let it cancel a search that has finished but not yet been polled, because that would throw away results the thread has fully produced. Callers can still ignore the return value if they do not care.

Cancelling does not remove the state from the map. If it did, the client's next poll would hit a null state and fail with a `NullPointerException` in `obtener_resultados_busqueda`. I keep the state in place so that the poll can report the search as finished and remove it, the same way a normal finished search is removed. If the client never polls again, the expiry cleanup removes it later.

`obtener_resultados_busqueda` therefore reads the cancellation flag first. A recorded exception is thrown only when the search was not cancelled. This covers the narrow window where the thread failed just before the cancel arrived. `busqueda_finalizada` becomes true when the search is cancelled, even if the thread has not yet reached `informar_busqueda_finalizada()`. The queue is drained only for searches that are not cancelled. The thread may add a result or two between the cancel and its next check, and those are discarded. The behaviour for ids that were never registered, or that were already removed, stays as it is, so nothing that polls unknown ids changes.

The cleanup now calls `cancelar()` on each state it expires, right after removing it. A search nobody has looked at for more than `CANT_MIN_ENTRE_LIMPIEZAS` minutes is stopped, not just forgotten. While reworking that loop I also take the state from a single `get` and skip it if it is null. Another request may remove a finished search between the `keySet()` iteration and the `get`. Without the check the cleanup would throw inside `iniciar_thread_busqueda` and abort an unrelated new search. Both javadocs need updating: the class comment on `MetodoBusqueda` must tell implementers to check `busqueda_cancelada()`, and the cleanup comment must say that expired threads are cancelled.

Take a concrete case. A search has pushed three strings and is still running. The user closes the screen and the service calls `cancelar_busqueda(id)`. Under the present code there is nothing to call, so the thread keeps going until it ends by itself. Under the new code the call returns true and the queue is emptied. The thread is interrupted, and its next `busqueda_cancelada()` check returns true. If the client polls once more, it gets a `DatosResultadoBusqueda` with an empty list, the current total count, and finished set to true, and the state leaves the map. A second `cancelar_busqueda(id)` after that returns false.

Second case: a search that nobody cancels and nobody polls for ten minutes. A new search arrives more than five minutes after the last cleanup. The ten minutes since the last access exceeds `CANT_MIN_ENTRE_LIMPIEZAS`, and so does the time since the last cleanup. Today the old entry is removed from the map and its thread runs on. With the change the entry is removed and the thread is also interrupted and flagged.

Existing subclasses, such as the anonymous `MetodoBusqueda<String>` classes the example service and the tests pass to `iniciar_thread_busqueda`, only override `buscar`. They keep compiling and behave the same when nothing is cancelled. They call `informar_cant_total_resultados(getId(), …)` from inside `buscar`. That still finds the state, because a cancelled state stays in the map until the next poll. Even if the state is gone, the resulting exception is swallowed because the search is cancelled.

A test should pin down several things. Cancelling a running search makes the next poll return finished with no results and no exception. A `buscar` that loops on `busqueda_cancelada()` actually stops. An exception thrown after cancellation is not rethrown to the client. `cancelar_busqueda` returns false for an unknown id, for a finished search and for a second cancel. Uncancelled searches still deliver every result and still end with finished set to true.

@@ -27,7 +27,14 @@
 		private volatile Integer cant_total_resultados = null;
 		private volatile boolean busqueda_finalizada = false;
 		private volatile Exception excepcion = null;
+		private volatile boolean busqueda_cancelada = false;
 		private Fecha fecha_ult_acceso = new Fecha();
+		// Thread que ejecuta la búsqueda, para poder interrumpirlo al cancelarla
+		private final Thread thread_busqueda;
+
+		public EstadoBusqueda(Thread thread_busqueda) {
+			this.thread_busqueda = thread_busqueda;
+		}
 
 		public ConcurrentLinkedQueue<T> obtener_cola_resultados() {
 			fecha_ult_acceso = new Fecha();
@@ -60,6 +67,22 @@
 
 		public Fecha obtener_fecha_ult_acceso() {
 			return fecha_ult_acceso;
+		}
+
+		public boolean busqueda_cancelada() {
+			return busqueda_cancelada;
+		}
+
+		/**
+		 * Marca la búsqueda como cancelada, descarta los resultados pendientes
+		 * e interrumpe el thread de búsqueda para que se detenga cuanto antes
+		 */
+		public void cancelar() {
+			busqueda_cancelada = true;
+			cola_resultados.clear();
+			if (thread_busqueda != null) {
+				thread_busqueda.interrupt();
+			}
 		}
 	}
 
@@ -69,21 +92,41 @@
 	 * que se encuentran en una cola (que debe ser informada por parámetro como
 	 * \texttt{ConcurrentLinkedQueue}), la cual luego recorrerá el cliente para
 	 * obtener los resultados sin tener la necesidad de detener el thread. Tiene
-	 * un parámetro genéricio que debe ser del tipo de dato de los resultados
+	 * un parámetro genéricio que debe ser del tipo de dato de los resultados.
+	 * La búsqueda puede ser cancelada en cualquier momento; las implementaciones
+	 * de larga duración deben consultar periódicamente busqueda_cancelada() y
+	 * terminar en cuanto devuelva true. Al cancelar también se interrumpe el
+	 * thread
 	 */
 
 	public static abstract class MetodoBusqueda<T extends Serializable> extends
 			Thread {
+		// Se asigna antes de iniciar el thread, ya que el cliente puede quitar
+		// el estado del mapa apenas ve la excepción o la cancelación
+		private EstadoBusqueda<T> estado;
+
 		public abstract void buscar(ConcurrentLinkedQueue<T> cola_resultados)
 				throws Exception;
 
+		/**
+		 * Indica si la búsqueda fue cancelada, ya sea explícitamente o por
+		 * haber expirado
+		 */
+		protected boolean busqueda_cancelada() {
+			return estado != null && estado.busqueda_cancelada();
+		}
+
 		public void run() {
-			// El cliente puede quitar el estado del mapa apenas ve la excepción.
-			EstadoBusqueda<T> estado = ProxyBusquedaImpl.<T>obtener_estado_busqueda(super.getId());
 			try {
-				buscar(estado.obtener_cola_resultados());
+				if (!estado.busqueda_cancelada()) {
+					buscar(estado.obtener_cola_resultados());
+				}
 			} catch (Exception ex) {
-				estado.informar_excepcion(ex);
+				// Si la búsqueda fue cancelada, la excepción suele deberse a la
+				// interrupción del thread y nadie la va a consultar
+				if (!estado.busqueda_cancelada()) {
+					estado.informar_excepcion(ex);
+				}
 			}
 			estado.informar_busqueda_finalizada();
 		}
@@ -94,7 +137,8 @@
 			MetodoBusqueda<T> metodo_busqueda) {
 		limpiar_busquedas_expiradas_si_corresponde();
 		Long id_busqueda = new Long(metodo_busqueda.getId());
-		EstadoBusqueda<T> estado_busqueda = new EstadoBusqueda<T>();
+		EstadoBusqueda<T> estado_busqueda = new EstadoBusqueda<T>(metodo_busqueda);
+		metodo_busqueda.estado = estado_busqueda;
 		estados_busquedas.put(id_busqueda, estado_busqueda);
 		metodo_busqueda.start();
 		return metodo_busqueda.getId();
@@ -118,26 +162,54 @@
 				cant_total_resultados);
 	}
 
+	/**
+	 * Cancela una búsqueda en curso: descarta los resultados pendientes e
+	 * interrumpe su thread. El estado se conserva para que la próxima consulta
+	 * del cliente la vea como finalizada (sin resultados ni excepción); si el
+	 * cliente no vuelve a consultar, la limpieza periódica lo eliminará
+	 * 
+	 * @param id_busqueda
+	 * @return true si la búsqueda estaba en curso y fue cancelada, false si no
+	 *         existe, ya había finalizado o ya había sido cancelada
+	 */
+	public static boolean cancelar_busqueda(Long id_busqueda) {
+		EstadoBusqueda<? extends Serializable> estado_busqueda = estados_busquedas
+				.get(id_busqueda);
+		if (estado_busqueda == null || estado_busqueda.busqueda_finalizada()
+				|| estado_busqueda.busqueda_cancelada()) {
+			return false;
+		}
+		estado_busqueda.cancelar();
+		return true;
+	}
+
 	public <T extends Serializable> DatosResultadoBusqueda<T> obtener_resultados_busqueda(
 			Long id_busqueda) throws Exception {
 		EstadoBusqueda<T> estado_busqueda = (EstadoBusqueda<T>) estados_busquedas
 				.get(id_busqueda);
+		boolean busqueda_cancelada = estado_busqueda.busqueda_cancelada();
 		Exception ex = estado_busqueda.obtener_excepcion();
-		if (ex != null) {
+		if (ex != null && !busqueda_cancelada) {
 			estados_busquedas.remove(id_busqueda);
 			throw ex;
 		}
-		boolean busqueda_finalizada = estado_busqueda.busqueda_finalizada();
+		// Una búsqueda cancelada se informa como finalizada aunque su thread
+		// todavía no haya terminado de correr
+		boolean busqueda_finalizada = busqueda_cancelada
+				|| estado_busqueda.busqueda_finalizada();
 		if (busqueda_finalizada) {
 			estados_busquedas.remove(id_busqueda);
 		}
 
-		// Pasamos los datos de la cola a un ArrayList
+		// Pasamos los datos de la cola a un ArrayList. Los resultados de una
+		// búsqueda cancelada se descartan
 		ArrayList<T> resultados_busqueda = new ArrayList<T>();
-		int tam_cola = estado_busqueda.obtener_cola_resultados().size();
-		for (int i = 0; i < tam_cola; i++) {
-			resultados_busqueda
-					.add(estado_busqueda.obtener_cola_resultados().poll());
+		if (!busqueda_cancelada) {
+			int tam_cola = estado_busqueda.obtener_cola_resultados().size();
+			for (int i = 0; i < tam_cola; i++) {
+				resultados_busqueda.add(estado_busqueda
+						.obtener_cola_resultados().poll());
+			}
 		}
 
 		DatosResultadoBusqueda<T> datos_res_busqueda = new DatosResultadoBusqueda<T>(
@@ -157,7 +229,9 @@
 	 * cantidad de minutos desde la última limpieza, eliminamos a todas aquellas
 	 * búsquedas a las que se haya accedido hacia más de los minutos dados. De
 	 * esta manera, si el programador se olvidó de finalizar una búsqueda, sabemos
-	 * que eventualmente la basura se limpiará
+	 * que eventualmente la basura se limpiará. Las búsquedas expiradas además se
+	 * cancelan, para que sus threads no sigan corriendo sin que nadie consulte
+	 * sus resultados
 	 */
 	private static void limpiar_busquedas_expiradas_si_corresponde() {
 		Fecha ahora = new Fecha();
@@ -165,12 +239,20 @@
 				fecha_ultima_limpieza, Fecha.Unidad.MINUTO);
 		if (cant_min_desde_ult_limpieza > CANT_MIN_ENTRE_LIMPIEZAS) {
 			for (Long id_busqueda : estados_busquedas.keySet()) {
-				Fecha fecha_ult_acceso = estados_busquedas
-						.get(id_busqueda).obtener_fecha_ult_acceso();
+				EstadoBusqueda<? extends Serializable> estado_busqueda = estados_busquedas
+						.get(id_busqueda);
+				// Otra consulta pudo haber quitado la búsqueda mientras
+				// recorríamos el mapa
+				if (estado_busqueda == null) {
+					continue;
+				}
+				Fecha fecha_ult_acceso = estado_busqueda
+						.obtener_fecha_ult_acceso();
 				long cant_min_desde_ult_acceso = Fecha.restar_fechas(ahora,
 						fecha_ult_acceso, Fecha.Unidad.MINUTO);
 				if (cant_min_desde_ult_acceso > CANT_MIN_ENTRE_LIMPIEZAS) {
 					estados_busquedas.remove(id_busqueda);
+					estado_busqueda.cancelar();
 				}
 			}
 			fecha_ultima_limpieza = ahora;
